The sequence that prepares the play port for decoding exists twice: once for recorded playback and once for live play. Each copy opens the stream, starts drawing on the view and shares sound, and each undoes the earlier steps when a later one fails. The type-0 data forwarding is also written out in both data callbacks, and the buffer size appears twice as a literal. The two paths should share one version of this logic, so a fix to the rollback or the buffer size cannot land in one path and miss the other. Error messages and results must stay the same.

Today `playBack` and `StartRealPlay` each carry the same three-step preparation of `nPort`. They call `PLAYOpenStream` with a 2 MB buffer, then `PLAYPlay` on the view, then `PLAYPlaySoundShare`. A failed `PLAYPlay` closes the stream, and a failed `PLAYPlaySoundShare` stops and then closes it. Both copies route every step through a `bSuc` flag that is set in one `if` and tested in another, which makes each copy about twice as long as it needs to be. The buffer size is written as `1024 * 1024 * 2` in one place and `2 * 1024 * 1024` in the other, although the class already declares `BufferSize` for exactly that value. Its own comment admits the constant is written out literally in both calls.

There are only two real differences between the copies. First, `playBack` calls `PLAYSetStreamOpenMode(nPort, 1)` right after the open attempt. It does this before it checks the result, so the mode is applied even when the open failed. Second, `playBack` reports which step failed through `showResult` with texts like "PLAYOpenStream 失败", while `StartRealPlay` just returns false and leaves the message to its caller in `play`.

I want one method on the class that does the open, play and sound-share with the reverse rollback. It returns null on success, or the name of the SDK call that failed. `playBack` can build its message from that name, as "PLAYPlay" plus " 失败", which is character for character the text it broadcasts today. `StartRealPlay` only checks for null. A plain boolean would lose the step name that `playBack` needs. Three separate messages passed in as arguments would be clumsier than the name, since each message is just the call name followed by the same suffix.

The stream-open mode is the awkward part. If I move the `PLAYSetStreamOpenMode` call after the whole helper, it would run after `PLAYPlay` rather than between open and play. The SDK may well care about that order. If I move it inside the success branch, it would no longer run after a failed open. So the helper takes the mode as an int and applies it right after the open attempt, whatever the result, when the value is not negative. `playBack` passes 1 and `StartRealPlay` passes -1. That keeps both call sequences exactly as they are now.

The helper uses `BufferSize`, and 1024 * 1024 * 2 and 2 * 1024 * 1024 are both 2,097,152, so the value passed to the SDK does not change. The comment on `BufferSize` says the size is written out literally in both calls, which will stop being true. I will reword it to say the play port is opened with this size for both live play and playback.

The two data callbacks have the same kind of duplication. `PlayBackDataCallBack.invoke` forwards type 0 to `PLAYInputData` and returns its result, or 0 for any other type. `TestRealDataCallBackEx.invoke` does the same forwarding and discards the result. A small outer-class method taking the data type and buffer can hold this. The playback callback returns its value and the live callback ignores it. Both callbacks are non-static inner classes, so they can call it directly. Their comments ("Forwards only data type 0 … returns PLAYInputData's result" and "Feeds only data type 0 … other types are dropped") stay accurate.

The structure around the helper in `playBack` does not change. The `bPlaySdkOpen` guard, setting it to true only after all three steps succeed, and the comment that each failed step undoes the earlier ones in reverse and leaves `bPlaySdkOpen` false are all still right. In `StartRealPlay`, the `RealPlayEx` call and its early return come before the helper. The `nCurVolume` read-or-restore logic comes after it. The javadoc claim that a failed play step undoes the earlier play steps in reverse still holds. The now-unused `bSuc` locals go away in both methods.

Here is one observable difference, so I will state it. In `playBack`, the old code called `showResult` before its rollback calls when `PLAYPlay` or `PLAYPlaySoundShare` failed. With the helper, the rollback runs inside it first and the broadcast follows. The message text and the false result are the same. `sendBroadcast` is asynchronous anyway, so a receiver would in practice run after the port was closed in both versions. With the new order, any receiver is certain to see a port that is already cleaned up.

First example, playback on a fresh port where every SDK call succeeds. Before: open returns nonzero, the mode is set to 1, play and sound-share succeed, and `bPlaySdkOpen` becomes true. After: the helper makes the same calls in the same order with mode 1 and returns null, so `bPlaySdkOpen` becomes true again. Then `PlayBackByTimeEx` runs as before.

Second example, playback where `PLAYPlaySoundShare` returns 0. Before: "PLAYPlaySoundShare 失败" is broadcast, then `PLAYStop` and `PLAYCloseStream` run, and the method returns false. After: `PLAYStop` and `PLAYCloseStream` run inside the helper, which returns "PLAYPlaySoundShare". Then "PLAYPlaySoundShare 失败" is broadcast and false is returned. For live play with a failed open: before, `StartRealPlay` returned false with no SetStreamOpenMode call. After, the helper gets -1, skips the mode call, returns "PLAYOpenStream", and `StartRealPlay` returns false. `play` then clears `isPlaying` and broadcasts "预览失败" as it does today. The live handle from `RealPlayEx` is left open on that path, exactly as before; that is not this refactor's concern.

Besides the constructor and the `routeNo` field, the `VideoUtil` caller uses only `login`, `toggle`, `stop`, `logout`, `playBack` and the direction methods, all with unchanged signatures. `StartRealPlay` keeps its public signature too. The new methods are package-level additions, so nothing outside the class needs to change.

A test with a faked `IPlaySDK` should pin down a few things. For playback, `PLAYSetStreamOpenMode(nPort, 1)` must come between open and play, and also run after a failed open. For live play it must never be called. Each failure point must trigger exactly the rollback calls listed above. The broadcast texts must remain "PLAYOpenStream 失败", "PLAYPlay 失败" and "PLAYPlaySoundShare 失败". `PLAYOpenStream` must receive 2,097,152 on both paths. A non-zero data type must reach neither callback's `PLAYInputData`, and the playback callback must return 0 for it.

@@ -42,8 +42,8 @@
     String pwd;
     String sdkTag = "DahuaSDK";
     /**
-     * 1024 * 1024 * 2 is 2,097,152 bytes, the same buffer size written out literally in both
-     * PLAYOpenStream calls.
+     * 1024 * 1024 * 2 is 2,097,152 bytes, the buffer size the play port is opened with for both
+     * live play and playback.
      */
     final int BufferSize = 1024 * 1024 * 2;
     /**
@@ -241,33 +241,12 @@
         if (0 != lPlaybackHandle) {
             StopPlayBack();
         }
-        boolean bSuc = true;
         // Each failed step undoes the earlier ones in reverse order and returns false, leaving
         // bPlaySdkOpen false so the next call retries the whole sequence.
         if (!bPlaySdkOpen) {
-
-            if (IPlaySDK.PLAYOpenStream(nPort, null, 0, 1024 * 1024 * 2)
-                    == 0)
-                bSuc = false;
-            IPlaySDK.PLAYSetStreamOpenMode(nPort, 1);
-            if (!bSuc) {
-                showResult("PLAYOpenStream 失败");
-                return false;
-            }
-            if (IPlaySDK.PLAYPlay(nPort, view) == 0)
-                bSuc = false;
-            if (!bSuc) {
-                showResult("PLAYPlay 失败");
-                IPlaySDK.PLAYCloseStream(nPort);
-                return false;
-            }
-            if (IPlaySDK.PLAYPlaySoundShare(nPort) == 0)
-                bSuc = false;
-
-            if (!bSuc) {
-                showResult("PLAYPlaySoundShare 失败");
-                IPlaySDK.PLAYStop(nPort);
-                IPlaySDK.PLAYCloseStream(nPort);
+            String failedStep = openPlayPort(1);
+            if (failedStep != null) {
+                showResult(failedStep + " 失败");
                 return false;
             }
             bPlaySdkOpen = true;
@@ -296,12 +275,20 @@
      */
     public class PlayBackDataCallBack implements CB_fDataCallBack {
         public int invoke(long lPlaybackHandle, int dwDataType, byte[] pBuffer, int dwBufSize) {
-            if (dwDataType == 0) {
-                // 视频解码数据
-                return IPlaySDK.PLAYInputData(nPort, pBuffer, pBuffer.length);
-            }
-            return 0;
-        }
+            return inputVideoData(dwDataType, pBuffer);
+        }
+    }
+
+    /**
+     * Shared by the live and playback data callbacks: pushes type-0 buffers into nPort and
+     * returns PLAYInputData's result, or 0 for any other type.
+     */
+    int inputVideoData(int dwDataType, byte[] pBuffer) {
+        if (dwDataType == 0) {
+            // 视频解码数据
+            return IPlaySDK.PLAYInputData(nPort, pBuffer, pBuffer.length);
+        }
+        return 0;
     }
 
     PlayBackDataCallBack m_playBackCallback = new PlayBackDataCallBack();
@@ -430,25 +417,7 @@
     public boolean StartRealPlay(int stream) {
         lRealHandle = INetSDK.RealPlayEx(m_loginHandle, m_nGlobalChn, stream);
         if (lRealHandle == 0) return false;
-        boolean bSuc = true;
-
-        if (IPlaySDK.PLAYOpenStream(nPort, null, 0, 2 * 1024 * 1024) == 0)
-            bSuc = false;
-        if (!bSuc) return false;
-
-        if (IPlaySDK.PLAYPlay(nPort, view) == 0)
-            bSuc = false;
-        if (!bSuc) {
-            IPlaySDK.PLAYCloseStream(nPort); // 关闭流
-            return false;
-        }
-        if (IPlaySDK.PLAYPlaySoundShare(nPort) == 0)
-            bSuc = false;
-        if (!bSuc) {
-            IPlaySDK.PLAYStop(nPort); // 停止播放
-            IPlaySDK.PLAYCloseStream(nPort); // 关闭流
-            return false;
-        }
+        if (openPlayPort(-1) != null) return false;
         if (-1 == nCurVolume) {
             nCurVolume = IPlaySDK.PLAYGetVolume(nPort);
         } else {
@@ -458,6 +427,30 @@
     }
 
     /**
+     * Opens the stream on nPort with BufferSize, starts drawing on the view and shares the sound;
+     * a failed step undoes the earlier ones in reverse order. Returns null on success, otherwise
+     * the name of the SDK call that failed. A non-negative streamOpenMode is applied right after
+     * the open attempt, whether or not the open succeeded.
+     */
+    String openPlayPort(int streamOpenMode) {
+        boolean bOpened = IPlaySDK.PLAYOpenStream(nPort, null, 0, BufferSize) != 0;
+        if (streamOpenMode >= 0)
+            IPlaySDK.PLAYSetStreamOpenMode(nPort, streamOpenMode);
+        if (!bOpened)
+            return "PLAYOpenStream";
+        if (IPlaySDK.PLAYPlay(nPort, view) == 0) {
+            IPlaySDK.PLAYCloseStream(nPort); // 关闭流
+            return "PLAYPlay";
+        }
+        if (IPlaySDK.PLAYPlaySoundShare(nPort) == 0) {
+            IPlaySDK.PLAYStop(nPort); // 停止播放
+            IPlaySDK.PLAYCloseStream(nPort); // 关闭流
+            return "PLAYPlaySoundShare";
+        }
+        return null;
+    }
+
+    /**
      * Replaced with a new instance in play before it is registered on the live handle.
      */
     TestRealDataCallBackEx m_callback = new TestRealDataCallBackEx();
@@ -467,10 +460,7 @@
      */
     public class TestRealDataCallBackEx implements CB_fRealDataCallBackEx {
         public void invoke(long lRealHandle, int dwDataType, byte[] pBuffer, int dwBufSize, int param) {
-            if (dwDataType == 0) {
-                // 视频解码数据
-                IPlaySDK.PLAYInputData(nPort, pBuffer, pBuffer.length);
-            }
+            inputVideoData(dwDataType, pBuffer);
         }
     }
 
